The start example breaks when a plug-in call opens something other than one of this app's own screens. An implicit intent, such as a camera or file picker request, or one naming another app's activity, makes the run crash before the plug-in answers. Such an intent should be printed and answered as if the user backed out, so the plug-in's reply still shows.

After the chosen method is called, `start` asks the host's shadow for the next activity started for a result. If there is one, it takes the class name from `started.intent.getComponent()` and loads it with `Class.forName`. It then casts it with `asSubclass(Activity.class)` and builds it with Robolectric. This only works when the intent names, by component, an Activity class that is on the test's class path. An implicit intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent naming another app's activity fails with ClassNotFoundException. A component that is not an Activity fails in `asSubclass` with ClassCastException. In each case `receiveResult` is never reached, so the plug-in's pending result is never answered and its reply line never prints.

Consider a plug-in that starts an image-capture intent by action only. Today `started` is non-null, its component is null, and the test aborts. After the change the run prints "started: " followed by the intent's own description, which Android's Intent.toString gives in the form "Intent { act=... }". It then hands `Activity.RESULT_CANCELED` with a null result intent back to the host. The plug-in probably answers that as a cancellation, and `call` prints that answer as usual. A call that opens one of this app's screens behaves exactly as before: the screen is built from the same intent, the looper is idled, the screen line and its texts are printed, it backs out, and its result is passed on.

I put the check in a small helper beside `start`. It takes the `ShadowActivity.IntentForResult` and returns the buildable Activity class, or null when there is none. It returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. Passing the shadow's record means no new import is needed. The check uses `Activity.class.isAssignableFrom` instead of letting `asSubclass` throw. I also considered wrapping the whole screen block in a try/catch. That would hide real failures inside the app's own screens during setup or back press, and those should still fail loudly. Resolving the intent through a package manager also makes no sense here, because nothing outside the test's classes is installed.

Returning a cancelled result with no data is what a real device does when the user backs out of an outside app. It is therefore the most faithful stand-in, and it keeps the promise that the pending reply arrives. `receiveResult` accepts a null result intent and matches the request by the started intent, so the request code still reaches the plug-in. The file's header comment says the started screen is always built and printed, so I reword it to cover the new case.

A test should pin down two things. First, a method that starts an implicit intent ends with a "started:" line followed by the plug-in's reply line rather than an exception. Second, a method that opens one of the app's own screens still prints the "screen:" line and its texts exactly as today.

@@ -2,9 +2,10 @@
  * Runs the plug-ins end to end inside a Robolectric test. An ApiStubServer serves the API, and a
  * FlutterActivity hosts JalnetroPlugin and UniAppFlutterPlugin. Every channel call prints its
  * answer through call. setEnv is sent first, so the later call finds apiHost and accessToken
- * already set. If that call starts an activity for a result, the screen is built from the started
- * intent, its visible texts are printed by printTexts, and its result is handed back to the host
- * so the pending reply can arrive.
+ * already set. If that call starts an activity of this app for a result, the screen is built from
+ * the started intent, its visible texts are printed by printTexts, and its result is handed back
+ * to the host so the pending reply can arrive. An intent with no such screen (implicit, or naming
+ * another app's activity) is printed and answered as cancelled instead.
  */
 package com.jalnetro.example;
 
@@ -70,22 +71,44 @@
         // is the only output.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         if (started != null) {
-            // The screen class is resolved by name from the intent's component and built with that
-            // same intent, so it sees the extras the plug-in put in.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    started.intent).setup().get();
-            // Runs the work posted to the main looper during setup, so it has finished before the
-            // texts are printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView(), "  ");
-            // Backing out sets the screen's result code and intent; receiveResult then passes both
-            // to the host's onActivityResult for the plug-in to answer.
-            screen.onBackPressed();
-            shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            Class<? extends Activity> screenClass = screenClass(started);
+            if (screenClass == null) {
+                // Nothing here can be built for this intent, so it is printed and answered the way
+                // a real device answers when the user backs out of another app: cancelled, no data.
+                System.out.println("started: " + started.intent);
+                shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // The screen is built with the started intent itself, so it sees the extras the
+                // plug-in put in.
+                Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
+                // Runs the work posted to the main looper during setup, so it has finished before
+                // the texts are printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("screen: " + screen.getClass().getSimpleName());
+                printTexts(screen.getWindow().getDecorView(), "  ");
+                // Backing out sets the screen's result code and intent; receiveResult then passes
+                // both to the host's onActivityResult for the plug-in to answer.
+                screen.onBackPressed();
+                shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
         }
         server.stop();
+    }
+
+    /**
+     * The Activity class named by the started intent's component, or null when there is none to
+     * build: an implicit intent, a class not on this class path, or a class that is no Activity.
+     */
+    private static Class<? extends Activity> screenClass(ShadowActivity.IntentForResult started) {
+        if (started.intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(started.intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
